Writing a spell onto a staff only works when the staff is the top value and the spell paper sits directly beneath it. If a spell pushes the paper last, which is easy to do, the glyph quietly fails with -1 and puts both values back. There is no signal of what went wrong. The glyph should accept the two items in either order, as long as one is a staff and the other a spell paper carrying grid data. Everything else should stay as it is: the result layout on success, the exact restoration on failure, and the lack of any world effect.

Right now execute pops two values and calls the top one staffVal and the lower one paperVal. It then checks that both are ItemStackValue, that the top stack is a non-empty StaffItem, that the lower stack is a non-empty SpellPaperItem, and that the paper carries the SPELL_GRID component. Each of these four checks has its own copy of the same three lines: push paperVal, push staffVal, return -1. On success it sets the component on the staff's ItemStack and pushes the staff and then the paper. The paper ends on top.

The order restriction comes from binding roles to positions as soon as the values are popped. Take a stack with paper P (holding grid G) on top and staff S beneath it. Today staffVal is P. The staff check sees a SpellPaperItem where it wants a StaffItem, pushes S and then P back, and returns -1. The stack is again P on top of S, and nothing was written. The items are correct and only their order is wrong, yet the result is the same as for a wrong item. A spell author has no way to tell the two apart.

I want to stop naming the popped values after their roles. I'll call them topVal and lowerVal, do the ItemStackValue check on those, and only then decide which stack is the staff and which is the paper. I'll try the documented arrangement, staff on top, first. The swapped arrangement comes second, and anything else fails. Trying the documented order first means an input that worked before takes the same path and gives the same result. For staff S on top of paper P with grid G, both the old and new code set G on S, push S and then P, and return 0.

Another option would be to pop, swap the two values if the top one looks like paper, and then run the current checks unchanged. I don't like that. The restore code would have to remember whether a swap happened, or it would push the values back in the wrong order. That is exactly the kind of mistake the four copied restore blocks invite already. So I'll move restoration into one private helper that takes the stack, topVal and lowerVal. It pushes lowerVal and then topVal and returns -1, and every failure path returns its result. Because the helper always works on the original positions, the stack after a failure matches the stack before the call, however far validation got. Two small predicates, one for "non-empty staff" and one for "non-empty spell paper", keep the role test readable. They also keep the empty-stack rule in one place for each item type.

Edge cases. Two staves, two papers, an empty stack in either slot, or any unrelated item fit neither branch, so they restore and return -1 as before. A paper without the grid component still fails after the roles are settled. That check reads paperStack, so it now covers the paper whichever slot it came from, and the staff is still never given a null component. With fewer than two values nothing is popped and the early return stays. A stack with an ItemStackValue on top and some other Value beneath still fails the pattern check before any role is assigned. The pattern variables are definitely assigned after that if-statement, because the only way past it is through both instanceof tests.

For the swapped example, P on top and S beneath, the new code takes the second branch. It sets G on S and pushes S and then P, so P is on top again and the return value is 0. The success comment says the result order is the reverse of the input order. That is now true only for the staff-on-top input, so I'll reword it: the result is always the staff beneath and the paper on top. This reverses the input when the staff was on top and matches it when the paper was on top. I'll rewrite the file header the same way, because it currently says the staff comes on top with the paper beneath.

I'm deliberately leaving some things alone. The component is still set on the staff ItemStack itself, not on a copy, and the paper keeps its own data. The return codes stay -1 and 0. The interpreter probably treats any non-zero value as failure, but I don't want to depend on that by adding new codes. applyEffect stays empty. No new imports are needed, because the predicates use StaffItem, SpellPaperItem and ItemStack, which the file already imports.

A test should cover both success orders and check that the result is staff beneath, paper on top, with the staff holding the paper's grid data. It should also check that after every failure the stack is exactly what it was before the call: two staves, two papers, an empty staff, a paper without grid data in each orientation, and a non-item value in either slot. The paper-without-data case matters most in the swapped orientation, because that path is new. One more case: a single-value stack must return -1 without losing the value.

This reshapes most of execute. Still, everything that worked before, and every failure that is still a real failure, behaves exactly as it did. The only visible difference is that paper-above-staff now succeeds.

@@ -1,8 +1,9 @@
 /*
  * Copies the spell grid data component from a spell paper item stack onto a staff item stack. Both
- * come from the VM stack, with the staff on top and the paper beneath it. Each failed check pushes
- * the two values back in their first order and returns -1. Success returns 0. There is no world
- * effect.
+ * come from the top two values of the VM stack, in either order: the staff may sit on top with the
+ * paper beneath it, or the paper on top with the staff beneath it. Each failed check pushes the two
+ * values back in their first order and returns -1. Success returns 0 and leaves the staff beneath
+ * and the paper on top, whatever the input order. There is no world effect.
  */
 package com.valnedor.spellcraft.glyphs.staff;
 
@@ -32,48 +33,44 @@
         // With fewer than two values nothing is popped, so the stack stays as it was.
         if (stack.size() < 2) return -1;
 
-        Value staffVal = stack.pop();
-        Value paperVal = stack.pop();
+        Value topVal = stack.pop();
+        Value lowerVal = stack.pop();
 
-        // Both values must be ItemStackValue. Pushing paper first and then staff puts the staff
-        // back on top, as it was before.
-        if (!(staffVal instanceof ItemStackValue staffISV) || !(paperVal instanceof ItemStackValue paperISV)) {
-            // Restore stack
-            stack.push(paperVal);
-            stack.push(staffVal);
-            return -1;
+        // Both values must be ItemStackValue. Every failure goes through restore, which pushes the
+        // lower value first and then the top one, so the stack is exactly as it was before.
+        if (!(topVal instanceof ItemStackValue topISV) || !(lowerVal instanceof ItemStackValue lowerISV)) {
+            return restore(stack, topVal, lowerVal);
         }
 
-        ItemStack staffStack = staffISV.stack();
-        ItemStack paperStack = paperISV.stack();
+        ItemStack topStack = topISV.stack();
+        ItemStack lowerStack = lowerISV.stack();
 
-        // An empty stack or a non-staff item in the top slot fails in the same way.
-        if (staffStack.isEmpty() || !(staffStack.getItem() instanceof StaffItem)) {
-            stack.push(paperVal);
-            stack.push(staffVal);
-            return -1;
-        }
-
-        // The lower value must be a non-empty spell paper item.
-        if (paperStack.isEmpty() || !(paperStack.getItem() instanceof SpellPaperItem)) {
-            stack.push(paperVal);
-            stack.push(staffVal);
-            return -1;
+        // One value must be a non-empty staff and the other a non-empty spell paper; which of them is
+        // on top does not matter. The documented order (staff on top) is tried first. Two staves, two
+        // papers, an empty stack or any other item fails in the same way.
+        ItemStack staffStack;
+        ItemStack paperStack;
+        if (isStaff(topStack) && isPaper(lowerStack)) {
+            staffStack = topStack;
+            paperStack = lowerStack;
+        } else if (isPaper(topStack) && isStaff(lowerStack)) {
+            staffStack = lowerStack;
+            paperStack = topStack;
+        } else {
+            return restore(stack, topVal, lowerVal);
         }
 
         // A paper that lacks the grid component is rejected like a wrong item, so the staff is
         // never given a null component.
         SpellGridData data = paperStack.get(SpellCraftMod.SPELL_GRID.get());
         if (data == null) {
-            stack.push(paperVal);
-            stack.push(staffVal);
-            return -1;
+            return restore(stack, topVal, lowerVal);
         }
 
         // The component is set on the staff ItemStack itself; the paper keeps its own grid data.
         staffStack.set(SpellCraftMod.SPELL_GRID.get(), data);
-        // Results are pushed staff first and then paper, so the paper ends on top, which is the
-        // reverse of the input order.
+        // Results are pushed staff first and then paper, so the paper ends on top. With the staff on
+        // top in the input this reverses the input order; with the paper on top it matches it.
         stack.push(new ItemStackValue(staffStack));
         stack.push(new ItemStackValue(paperStack));
         return 0;
@@ -81,4 +78,24 @@
 
     @Override
     public void applyEffect(ServerLevel level, @Nullable ServerPlayer player, Vec3 sourcePos, double power) {}
+
+    /**
+     * Puts the two popped values back in their first order, the lower one first and then the top
+     * one, and reports failure.
+     */
+    private static int restore(Deque<Value> stack, Value topVal, Value lowerVal) {
+        stack.push(lowerVal);
+        stack.push(topVal);
+        return -1;
+    }
+
+    /** True for a non-empty stack whose item is a staff. */
+    private static boolean isStaff(ItemStack itemStack) {
+        return !itemStack.isEmpty() && itemStack.getItem() instanceof StaffItem;
+    }
+
+    /** True for a non-empty stack whose item is a spell paper. */
+    private static boolean isPaper(ItemStack itemStack) {
+        return !itemStack.isEmpty() && itemStack.getItem() instanceof SpellPaperItem;
+    }
 }
